When attaching one of the fragments built on HiltMultiFragmentBase2 fails partway, the instance remembers the work as finished. If the dependency lookup throws, a later attach of the same instance skips injection without a word, and the fragment runs with an unset field. The context setup has the same flaw: a failure halfway keeps the wrapper but never settles the setting that goes with it.

A failed attempt should leave the instance ready to try again on the next attach. Once an attempt succeeds, repeated attaches must still do nothing more, for all three variants.

The weakness is the moment at which this class records that something is done. In injectVariant every branch tests injectionDone, sets it to true, and only then calls generatedComponent, reads AppDependencies from the provider and stores it in the subclass field. The comment in the first branch even says that a repeated onAttach does not inject again "even if a later step throws". So the flag means that injection has started, while the rest of the code treats it as meaning that injection has succeeded.

The three init methods have a milder form of the same fault. Each one assigns hiltManager from createContextWrapper and then computes contextWrapped from FragmentGetContextFix. The test at the top looks at hiltManager alone. If the second call throws, hiltManager is already set, so no later call enters the block and contextWrapped keeps its default of false for the life of the instance.

Take variant 0 with a provider whose get() throws on the first attach and works on the second. Today the first call sets injectionDone to true and throws. The second finds the flag true, skips the branch and returns normally with ProfileEditFragment.binding still null. The original failure is gone by then, and what surfaces is probably a null dereference far from the cause. With the flag set last, the first call throws and leaves injectionDone false, and the second repeats the lookup, fills binding and then sets the flag. A third call returns at once.

For the context setup, suppose isFragmentGetContextFixDisabled throws once and would answer true the next time. At present hiltManager is non-null after the first call, the second does nothing, and contextWrapped remains false where true is right. If the wrapper sits in a local until the setting is known, the first call leaves hiltManager null, and the second stores true in contextWrapped and then publishes the wrapper. ProfileEditFragment, SearchConditionFragment and StationSearchFragment all call super.onAttach and use getContext() in their own code, so a consistent pair matters to each of them.

I could instead keep the early assignments and undo them in a catch block. That needs a reset in every branch and every init method, and it has to cover unchecked exceptions and errors alike without altering what is rethrown. Assigning the guard last gives the same result with no handler, and the exception reaches the caller exactly as it does now.

In injectVariant I could also just move the flag down inside each branch. The three branches, however, hold the same entry point cast and the same provider read, and differ only in the field they assign. Keeping the ordering rule in three copies is how it would drift again. I prefer one guard at the top, one lookup, a switch that only performs the assignment, and a single place after the switch where injectionDone becomes true. The default label stays with case 2, so other values of variant still go to StationSearchFragment.

A variant that does not match the concrete class changes behaviour slightly, and for the better. The cast in the assignment throws ClassCastException as before, but a second attach now throws it again instead of passing quietly. On the successful path the order of calls is unchanged: component first, then provider, then cast and assignment.

Setting the guards late is only safe if nothing calls back in while they are still unset. For injection, the lookup goes through the component and the provider, and neither should call onAttach on the fragment; I consider re-entry there improbable. In the init methods, both library calls are given super.getContext() and so do not pass through the overriding getContext, which is the recursion the existing comment warns about. I keep the wrapper call ahead of the setting call, so whichever failure comes first today still comes first. The price is that a wrapper may be built and discarded on the failing path, which should be harmless.

Some comments need to follow. The one on injectionDone promises that dependencies are fetched at most once per instance, which no longer holds after a failed assignment, since the retry fetches again. The one on hiltManager says the wrapper is built once by whichever init method runs first, and it should speak of the first one that completes. The comment on initPrimary says later calls do nothing, which is now true only after a completed call. No field or method changes its name or type, so the subclasses need no adjustment.

A test should pin down the retry for each of the three variants: a provider that throws once and then returns a value, two calls, and the matching field filled after the second with injectionDone true. A further call should leave the provider's call count alone, which protects the once-only behaviour. For the context setup, the useful check is that hiltManager is still null after a failure in the setting lookup, and that the next call sets both fields.

@@ -39,11 +39,12 @@
      */
     public boolean contextWrapped;
     /**
-     * Guards injectVariant so dependencies are fetched and assigned at most once per instance.
+     * True once injectVariant has assigned the dependencies, after which it does nothing more. A
+     * failed attempt leaves this false, so the next attach fetches them again.
      */
     public boolean injectionDone;
     /**
-     * Context wrapper built once by whichever init method runs first, and returned by getContext
+     * Context wrapper kept from the first init method that completes, and returned by getContext
      * afterwards.
      */
     public FragmentContextWrapper hiltManager;
@@ -249,13 +250,15 @@
 
     /**
      * Builds the wrapper from super.getContext(), not getContext(), because the overridden
-     * getContext calls back into this method and would recurse while hiltManager is null; later
-     * calls do nothing.
+     * getContext calls back into this method and would recurse while hiltManager is null. Calls
+     * after a completed one do nothing.
      */
     public final void initPrimary() {
         if (this.hiltManager == null) {
-            this.hiltManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Assigned last, because a non-null hiltManager marks both fields as settled.
+            this.hiltManager = wrapper;
         }
 
     }
@@ -265,8 +268,9 @@
      */
     public final void initSecondary() {
         if (this.hiltManager == null) {
-            this.hiltManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hiltManager = wrapper;
         }
 
     }
@@ -276,48 +280,39 @@
      */
     public final void initTertiary() {
         if (this.hiltManager == null) {
-            this.hiltManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hiltManager = wrapper;
         }
 
     }
 
     public final void injectVariant() {
-        int variant = this.variant;
-        switch(variant) {
-            case 0:
-                // injectionDone is set before the lookup, so a repeated onAttach does not inject
-                // again, even if a later step throws.
-                if (!this.injectionDone) {
-                    this.injectionDone = true;
-                    app.di.FragmentComponent entryPoint = (app.di.FragmentComponent)this.generatedComponent();
-                    // Reads AppDependencies from the singleton component's provider and stores it
-                    // in ProfileEditFragment.binding, so only that class may use variant 0.
-                    AppDependencies dependencies = (AppDependencies)entryPoint.singletonComponent.appDependenciesProvider.get();
-                    ((ProfileEditFragment)this).binding = dependencies;
-                }
-                break;
-            case 1:
-                if (!this.injectionDone) {
-                    this.injectionDone = true;
-                    app.di.FragmentComponent entryPoint = (app.di.FragmentComponent)this.generatedComponent();
-                    // Same lookup as variant 0, stored in SearchConditionFragment.resultHandler.
-                    AppDependencies dependencies = (AppDependencies)entryPoint.singletonComponent.appDependenciesProvider.get();
-                    ((SearchConditionFragment)this).resultHandler = dependencies;
-                }
-                break;
-            case 2:
-            default:
-                if (!this.injectionDone) {
-                    this.injectionDone = true;
-                    app.di.FragmentComponent entryPoint = (app.di.FragmentComponent)this.generatedComponent();
-                    // Same lookup, stored in StationSearchFragment.viewModelFactory; this branch
-                    // also serves any variant other than 0 and 1.
-                    AppDependencies dependencies = (AppDependencies)entryPoint.singletonComponent.appDependenciesProvider.get();
-                    ((StationSearchFragment)this).viewModelFactory = dependencies;
-                }
-        }
-
+        if (this.injectionDone) {
+            return;
+        }
+
+        app.di.FragmentComponent entryPoint = (app.di.FragmentComponent)this.generatedComponent();
+        // Every variant receives AppDependencies from the singleton component's provider; only the
+        // field that stores it differs.
+        AppDependencies dependencies = (AppDependencies)entryPoint.singletonComponent.appDependenciesProvider.get();
+        switch(this.variant) {
+            case 0:
+                // Only ProfileEditFragment may use variant 0.
+                ((ProfileEditFragment)this).binding = dependencies;
+                break;
+            case 1:
+                ((SearchConditionFragment)this).resultHandler = dependencies;
+                break;
+            case 2:
+            default:
+                // This branch also serves any variant other than 0 and 1.
+                ((StationSearchFragment)this).viewModelFactory = dependencies;
+        }
+
+        // Set only after the assignment, so a repeated onAttach does not inject again, but one
+        // that follows a failed lookup does.
+        this.injectionDone = true;
     }
 
     @Override
